The coupon reply gives a reservation screen every coupon it holds, with a map id and two date strings, and leaves each caller to work out which ones apply. That invites mistakes, above all on a coupon's last day. Callers should be able to ask for the coupons that fit one map on a given day, first and last day included, with the soonest to end at the front. They supply the date format. A coupon with a missing or unreadable date is not offered. The stored list and existing accessors stay as they are, and Status, Only and Employ remain the caller's to judge.

Today this class is a plain holder. setValue stores the list, and each ValueBean carries a MapId, a StartDate and an EndDate that go in and come out untouched. The comment on the dates says it outright: they are plain strings, nothing parses either one. So the bean has all it takes to say whether a coupon applies to a booking, yet it answers no such question.

The need follows from that. Whoever wants to offer coupons for a reservation has to walk the list, compare MapId, turn two strings into dates and compare those with the day in question. The list may also be null, as the comment above Value warns, so every such loop needs its own check. These are rules about the coupon data itself, and the class that owns the data is the natural place for them.

The part most likely to go wrong is the last day. Take a coupon with MapId 3, StartDate "2017-05-01" and EndDate "2017-05-31", and a customer at 15:00 on 31 May. With the present class a caller would probably parse EndDate with yyyy-MM-dd and get midnight at the start of 31 May. 15:00 is after that, so a direct comparison calls the coupon finished on a day it should still count.

I avoid this by bringing the day down to the precision of the format before comparing. Formatting 15:00 on 31 May with yyyy-MM-dd gives "2017-05-31", and parsing that again gives the same midnight as the EndDate. hasEnded asks whether the day is after the end; the two are equal, so it returns false and the coupon stays usable. On 1 June the reduced day is later than the end, and hasEnded returns true.

The same step works if the strings turn out to carry a time. With a format down to the minute, the day keeps its hours and minutes, and the end is included to that minute. Adding a fixed 24 hours to EndDate would be the other obvious fix, but it is only right for day-only strings and goes wrong where a day is not 24 hours long. Going through the format needs no such assumption.

I do not want to guess the date format. Nothing in the class states it, so a constant here would be an invention that could quietly make every coupon unreadable. The caller passes a DateFormat, which also settles the time zone, because the day and both date strings go through the same object. Comparing the strings directly is tempting too, but it only works when they are zero-padded and year-first, and the class promises neither.

Missing or malformed dates need a decision. parseDate returns null for a null string and for text the format rejects. hasStarted then returns false and hasEnded returns true, so either fault keeps the coupon out of the selection. An EndDate of "" with yyyy-MM-dd is such a case. I prefer this to letting ParseException escape, since one bad entry would then hide all the good coupons from the customer. Treating a missing end as open-ended would offer something whose validity nobody can confirm.

A StartDate later than the EndDate needs no separate rule. No day can be on or after the start and also on or before the end, so such a coupon is never usable. A coupon whose two dates are equal is usable on exactly that one day. The existing comment on the dates becomes false once something reads them, so it has to say who reads them and what happens to a reversed period.

On the container, couponsFor collects the coupons for which isUsable holds, and a null Value gives an empty list, just as an empty one does. The distinction the Value comment draws between the two still exists through getValue; only the selection treats them alike, and the comment should mention it. The result is a fresh ArrayList, so sorting it cannot disturb the order of the list that getValue hands out.

For the order I take the end date, soonest first. Suppose two coupons for map 3 arrive as one ending "2017-05-31" and then one ending "2017-05-20", both started on 1 May. For 10 May, getValue returns them in that order today and keeps doing so, while the selection puts the one ending on the 20th in front. Collections.sort is stable, so coupons that end together keep their received order. Sorting by Sale would be the other candidate, but it takes for granted that a larger number is always the better deal, and I would not build that in on a guess.

The comparator parses EndDate again for each comparison. Every coupon that reaches it has already passed hasEnded, so its EndDate has been read successfully with the same format and the comparison does not meet a null. The repeated parsing costs little for the handful of coupons a customer is likely to hold, and holding the parsed date in a new field would be worse: if the bean is filled or written out by field name, as names like StartDate suggest, an extra field could leak into that data.

I leave Status, Only and Employ out of the decision. The flag probably reports on the reply as a whole and the other two probably limit how a coupon may be used, but the names alone do not tell me which values mean what. Filtering on a guess could hide valid coupons. The method's comment states that they are not considered, so a caller knows that this check remains theirs.

All the new methods take parameters, so they do not look like bean properties to a mapper that works through getters. Nothing about the stored fields, the getters or the setters changes, and callers of those get what they get now. I also keep to anonymous classes and java.text rather than lambdas and java.time, because the project's language level and target platform still have to be checked. One caution for callers is that a SimpleDateFormat must not be shared between threads without care, which is a reason to accept theirs rather than keep a static one here.

A test should pin down the boundaries first: the first day, the last day at an afternoon hour, the day before and the day after. Then it should cover a coupon for another map, a null date, an unreadable date, a reversed period, and a null Value giving an empty list. The two-coupon example above covers the order, with a further pair sharing an end date to show that ties keep their place. Finally it should check that getValue still returns the same list in the same order after a selection has been made.

@@ -1,10 +1,17 @@
 /*
  * Holds a Status flag and a list of coupons. Each ValueBean carries an id, a MapId, a name, a
  * type, a Sale amount, start and end dates as strings, and Only and Employ values. Every accessor
- * passes its value through unchanged.
+ * passes its value through unchanged. On top of that, couponsFor selects the coupons that fit one
+ * map on one day.
  */
 package cn.dalrabex.gary.bean.reservationbean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ResCouponInfo {
@@ -12,7 +19,7 @@
     private boolean Status;
     /**
      * The list is null until setValue runs. An empty list means no coupons; a null list means none
-     * was set.
+     * was set. couponsFor answers both with an empty list.
      */
     private List<ValueBean> Value;
 
@@ -30,6 +37,53 @@
 
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Lists the coupons for one map that are valid on the given day, the soonest to end first.
+     * Coupons that end together keep their order in Value. The result is a new list, so Value itself
+     * is not touched. Status, Only and Employ are not considered; the caller judges those.
+     *
+     * @param format the format in which StartDate and EndDate are written
+     */
+    public List<ValueBean> couponsFor(int mapId, Date day, final DateFormat format) {
+        List<ValueBean> usable = new ArrayList<ValueBean>();
+        if (Value == null) {
+            return usable;
+        }
+        for (ValueBean coupon : Value) {
+            if (coupon.isUsable(mapId, day, format)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean first, ValueBean second) {
+                Date firstEnd = parseDate(first.getEndDate(), format);
+                return firstEnd.compareTo(parseDate(second.getEndDate(), format));
+            }
+        });
+        return usable;
+    }
+
+    /** Returns null when the text is missing or does not follow the format. */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops what the format does not express, such as the hour in a day-only format, so that a
+     * coupon counts through the whole of its last day.
+     */
+    private static Date toPrecision(Date day, DateFormat format) {
+        return parseDate(format.format(day), format);
     }
 
     public static class ValueBean {
@@ -42,8 +96,9 @@
         private String Only;
         private int Employ;
         /**
-         * EndDate and StartDate are plain strings, so nothing parses either one or checks that
-         * StartDate comes before EndDate.
+         * EndDate and StartDate are kept as plain strings. hasStarted and hasEnded read them with
+         * the format the caller passes. Nothing checks their order, but a coupon whose StartDate is
+         * later than its EndDate is never usable.
          */
         private String EndDate;
         /**
@@ -63,6 +118,12 @@
             StartDate = startDate;
         }
 
+        /** The first day counts as started. A StartDate that cannot be read gives false. */
+        public boolean hasStarted(Date day, DateFormat format) {
+            Date start = parseDate(StartDate, format);
+            return start != null && !toPrecision(day, format).before(start);
+        }
+
         public double getSale() {
             return Sale;
         }
@@ -111,6 +172,12 @@
             this.EndDate = EndDate;
         }
 
+        /** The last day does not count as ended. An EndDate that cannot be read gives true. */
+        public boolean hasEnded(Date day, DateFormat format) {
+            Date end = parseDate(EndDate, format);
+            return end == null || toPrecision(day, format).after(end);
+        }
+
         public int getMapId() {
             return MapId;
         }
@@ -119,6 +186,10 @@
             this.MapId = MapId;
         }
 
+        public boolean isForMap(int mapId) {
+            return MapId == mapId;
+        }
+
         public String getName() {
             return Name;
         }
@@ -127,6 +198,11 @@
             this.Name = Name;
         }
 
+        /** True when the coupon belongs to the map and the day lies within its two dates. */
+        public boolean isUsable(int mapId, Date day, DateFormat format) {
+            return isForMap(mapId) && hasStarted(day, format) && !hasEnded(day, format);
+        }
+
 
     }
 }
